The message settings list can only live inside the message settings screen: a tap on a row's switch always casts the adapter's context to that activity, so hosting the same list in any other screen or fragment crashes on the first tap. Hosts should be able to receive switch taps themselves. The current behaviour must stay the default when they don't.

Today every tap on a row's switchLayout ends in one call: the adapter casts mContext to MessageSettingActivity and calls updateMessagePushState with the row's ShSwitchView, the bound HealthPushMessageState and bean.flag == 1 as the requested state. The comment above the listener already warns that any other context makes the cast throw on click. The list's job, one row per push category with a switch whose change is decided by the host, is not tied to that one activity. The hard cast is the only thing that binds it there. A fragment, or a second settings screen built on the same adapter, cannot use it.

I want an optional callback that the host can register. The callback gets the same three values the activity gets today. When no callback is set, the adapter still does the cast and calls updateMessagePushState, so the one known host keeps working without any change on its side. The message settings screen builds the adapter with itself as context and only ever calls addData. It does not need to know the new option exists. I considered using an instanceof check on the context instead. That would change today's outcome for a wrong context from a crash into a silently ignored tap, and it still would not let a fragment receive taps. I also considered a constructor parameter, but a setter leaves the constructor that existing callers use untouched.

The callback is a small public interface nested in the adapter. Its third argument is named for what it carries: the state the tap asks for, which is the opposite of the shown state. The field is read inside onClick rather than captured at bind time. That means a host can register or clear the listener after rows are already bound, and the next tap honours it. Passing null restores the default path. With no listener and a context that is not a MessageSettingActivity, the cast still throws as before, and the comment says so. The file header describes the tap as always reaching the activity, so it has to mention the listener too.

Some examples. For a row with flag 1 the switch shows off, and a tap computes requestOn as true. With a listener set, onSwitchClick receives the switch view, that bean and true, and updateMessagePushState is not called. Without one, the activity receives exactly those values, as it does now. A row with flag 0 shows on and yields false either way. A row with any other flag value also shows off yet still yields false, because the comparison is against 1 exactly. That quirk stays as it is in both paths.

A test should bind a row with flag 1, set a recording listener, perform a click on switchLayout, and check that the listener saw true and the bean. It should then clear the listener and check that the activity's method is reached again with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per push-message category, with its icon, title and a ShSwitchView that is on when
- * flag is 0. A tap on the row's switch area does not toggle the switch here. It calls
- * updateMessagePushState on the hosting MessageSettingActivity, passing the switch view, the item
- * and the state the tap asks for.
+ * flag is 0. A tap on the row's switch area does not toggle the switch here. It calls the listener
+ * given to setOnSwitchClickListener or, when none is set, updateMessagePushState on the hosting
+ * MessageSettingActivity, passing the switch view, the item and the state the tap asks for.
  */
 package com.weltezo.health.adapter;
 
@@ -25,11 +25,28 @@
     private LayoutInflater inflater;
     private List<HealthPushMessageState> list;
     private Context mContext;
+    private OnSwitchClickListener onSwitchClickListener;
 
     public HealthMessageSettingAdapter(Context context, List<HealthPushMessageState> list) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's switch area. requestOn is the state the tap asks for, the opposite
+     * of the state the switch shows.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(ShSwitchView switchView, HealthPushMessageState item, boolean requestOn);
+    }
+
+    /**
+     * Routes switch taps to the given listener instead of the hosting MessageSettingActivity.
+     * Passing null restores the default of calling updateMessagePushState on the activity.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.onSwitchClickListener = listener;
     }
 
     /**
@@ -66,13 +83,18 @@
         } else {
             holder.switchView.setOn(false);
         }
-        // The context must be a MessageSettingActivity, or the cast throws on click. The third
-        // argument is true when flag is 1, that is when the switch is shown off, so it carries the
-        // opposite of the shown state.
+        // Without a listener the context must be a MessageSettingActivity, or the cast throws on
+        // click. The third argument is true when flag is 1, that is when the switch is shown off,
+        // so it carries the opposite of the shown state.
         holder.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageSettingActivity) mContext).updateMessagePushState(holder.switchView, bean, bean.flag == 1);
+                boolean requestOn = bean.flag == 1;
+                if (onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitchClick(holder.switchView, bean, requestOn);
+                } else {
+                    ((MessageSettingActivity) mContext).updateMessagePushState(holder.switchView, bean, requestOn);
+                }
             }
         });
     }
